The image viewer assumes that when captions are passed, there is one for every image. If a caller sends fewer captions than URLs and the viewer opens on, or is swiped to, a page without one, it crashes. A page whose caption is an empty string still shows an empty caption bar. Callers should be able to caption only some images: pages with a caption show it, and pages without one hide the bottom bar. Viewers that pass no captions, or a full list, should behave exactly as they do now.

Right now `getData` sets `isBottom` to true whenever the caption list under `EXTRA_IMAGE_DEXCS` is non-null and non-empty. From then on the code treats the list as complete. `init` calls `descs.get(pagerPosition)` to set the first caption. `onPageSelected` calls `descs.get(select)` on every page change. The inline comment admits the assumption: "Caption lookup assumes the caption list has an entry for every page index."

Nothing enforces that assumption. The list is passed loosely through intent extras. At least two screens open this activity, and a caller that only has text for some images can easily send a shorter list.

Take three URLs, the captions ["a", "b"] and an index of 2. Today `init` throws an IndexOutOfBoundsException on `descs.get(2)` and the activity dies before it shows anything. With index 0 it opens, but swiping to the third page throws the same exception from `onPageSelected`. With captions ["a", "", "c"], the second page shows the bar as an empty strip, because only the visibility of the whole list is checked, never the content of one entry.

What I want is a per-page rule. The bottom bar is visible exactly when the current page has a non-empty caption. That one rule covers short lists, null entries and empty entries. Callers that send nothing still get no bar, and callers that send a full list still get a caption on every page.

I will put the rule in one place, a private `updateBottomTitle(int position)`, backed by a small `getDesc(int position)`. `getDesc` returns null when `isBottom` is false or when the index is outside the list, and otherwise returns the entry. `updateBottomTitle` checks the result with `TextUtils.isEmpty`. That treats null and "" the same and needs only an `android.text.TextUtils` import. If the result is empty it sets `rl_bottom_title` to GONE. Otherwise it sets the text and makes the bar VISIBLE.

Toggling the bar per page means `rl_bottom_title` can no longer be a local in `init`, so it becomes a field. The setup block in `init` and the branch in `onPageSelected` both reduce to one call of the helper.

I considered a cheaper fix: pad or cut `descs` in `getData` so it always has the same length as `urls`. That would hide the crash, but pages with padded entries would still show an empty bar. It would also build a copy of a list nobody needs.

Another option is to keep the two separate `descs.get` calls and wrap each in a bounds check. That copies the same condition into two places that already drift apart. Today `init` hides `rl_bottom_title` while `onPageSelected` hides only `tv_bottom_title`. One helper removes that split, and the layout now always hides the whole bar rather than sometimes just the text.

I will also move where the first caption is chosen. Today `init` sets it from the intent's `pagerPosition`. The saved-state override of `pagerPosition` only happens further down, just before `setCurrentItem`. After recreation the first caption therefore comes from the wrong index. The page-change callback probably corrects it when `setCurrentItem` moves to a different page, but it is cleaner to call `updateBottomTitle(pagerPosition)` once the position is resolved, just before `setCurrentItem`. If `setCurrentItem` then fires `onPageSelected` for the same position, it just repeats the same result. I will put a short comment at that call saying why it sits there.

Some edge cases. If `isBottom` is false, `getDesc` returns null before it touches `descs`, so a null list can never reach `size()`. `isBottom` can only be true when `getData` saw a non-null list, so the bounds check inside is safe.

An out-of-range starting index, for example 5 with three captions, used to crash on the caption lookup. Now it simply hides the bar, and the pager decides how to handle the page index itself. A caption list longer than the URL list is harmless, because pages past the last URL can never be selected. Negative positions are also covered by the bounds check, though the pager should never report one.

For callers that send no captions, nothing visible changes. The bar was GONE before and is GONE now, and the helper only ever sets it GONE again. For callers that send one non-empty caption per image, every lookup finds an entry and the bar is VISIBLE with the same text as before.

The `isBottom` flag keeps its meaning as "a non-empty list was passed", but its doc comment has to say that the bar now also depends on the current page. The doc on `EXTRA_IMAGE_DEXCS` should say that the list may be shorter than the image list and may hold empty entries. The old inline comment about assuming an entry for every index goes away with the lookup it described.

`getData` and its logging stay as they are. The indicator logic is untouched: it still starts at 1 and is updated in `onPageSelected` from `select + 1` and the adapter count. The extra keys and the saved-state key stay the same, so existing callers and saved bundles keep working.

A test should cover these cases. Three URLs with captions ["a", "b"] and index 2 should open without a crash and with the bar hidden. Swiping back to page 0 should show "a". Captions ["a", "", "c"] should hide the bar on the middle page only. Opening with no caption extra should never show the bar. A full list should show the matching caption on every page, both at start and after recreation on a page other than the intent's index.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +28,9 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
-     * Optional list of captions, matched to the images by index.
+     * Optional list of captions, matched to the images by index. The list may be shorter than
+     * the image list and may hold null or empty entries; pages without a caption hide the
+     * bottom caption bar.
      */
     public static final String EXTRA_IMAGE_DEXCS = "image_descs";
     public static final String TAG="LookImageActivity";
@@ -37,10 +40,11 @@
     private TextView indicator;
     private TextView tv_bottom_title;
     /**
-     * True only when a non-empty caption list was passed; it decides whether the bottom caption
-     * bar is shown.
+     * True only when a non-empty caption list was passed. When false the bottom caption bar is
+     * never shown; when true it is shown only for pages that have a caption.
      */
     private boolean isBottom = false;
+    private RelativeLayout rl_bottom_title;
 
     private ArrayList<String> descs,urls;
  
@@ -72,15 +76,8 @@
 
         mPager = (HackyViewPager)findViewById(R.id.pager);
         indicator = (TextView)findViewById(R.id.indicator);
-        RelativeLayout rl_bottom_title=(RelativeLayout) findViewById(R.id.rl_bottom_title);
+        rl_bottom_title=(RelativeLayout) findViewById(R.id.rl_bottom_title);
         tv_bottom_title = (TextView) findViewById(R.id.tv_bottom_title);
-        if(isBottom){
-        	rl_bottom_title.setVisibility(View.VISIBLE);
-        	// Caption lookup assumes the caption list has an entry for every page index.
-        	tv_bottom_title.setText(descs.get(pagerPosition));
-        }else{
-        	rl_bottom_title.setVisibility(View.GONE);
-        }
         
         if(urls!=null&&urls.size()>0){
         	ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -107,11 +104,7 @@
                 // select is zero-based, so the third page (select=2) shows as 3.
                 CharSequence text = getString(R.string.viewpager_indicator, select + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
-                if(isBottom){
-                	 tv_bottom_title.setText(descs.get(select));
-                }else{
-                    tv_bottom_title.setVisibility(View.GONE);
-                }
+                updateBottomTitle(select);
                
             }
 
@@ -121,7 +114,35 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
+        // The caption is picked for the resolved page, so after recreation it matches the
+        // restored page rather than the index from the intent.
+        updateBottomTitle(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the caption for the given page, or hides the bottom caption bar when the page has
+     * no caption.
+     */
+    private void updateBottomTitle(int position) {
+        String desc = getDesc(position);
+        if (TextUtils.isEmpty(desc)) {
+            rl_bottom_title.setVisibility(View.GONE);
+        } else {
+            tv_bottom_title.setText(desc);
+            rl_bottom_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caption for the given page, or null when no captions were passed or the
+     * caption list has no entry at that index.
+     */
+    private String getDesc(int position) {
+        if (!isBottom || position < 0 || position >= descs.size()) {
+            return null;
+        }
+        return descs.get(position);
     }
 
     @Override
